Every query over a parsed expression tree, whether the aggregation list, the function list or the column names, carries its own copy of the recursion. Each also repeats the test that decides whether a node is an operator, a function or a leaf. The string and rewrite walks repeat that test again. These rules are spread over seven places: operator names match case-sensitively, "Leaf" and "function" match case-insensitively, and any other type is skipped. That makes a new query or node type easy to get wrong. Node classification should live in one place, with one shared depth-first walk behind the list queries. Every result, ordering and exception must stay exactly as it is today.

The tree node answers three list queries: aggregation methods, all functions, and column names. Each is a public method that seeds a list and hands it to a private recursive helper. The helpers are generateAggregationMethodsList, generateAllFunctionsList and generateListOfColumns. All three have the same skeleton. If isOperatorNodeType holds, they loop over the children and recurse. Otherwise, if the type equals "function" ignoring case, they do their work and loop over the children again. generateListOfColumns also has a third branch for "leaf". The loops are the same index loop over node.getChildren() each time, copied six times across the helpers. Only the few lines that do real work differ.

nodeModifiedAtIndex, inOrderTraversal and preOrderTraversal make the same three-way decision with their own if/else chains. They check in a different order: leaf first in two of them, operator first in preOrderTraversal. The comment on setNode already has to explain which types are compared where, and how. That is a sign the rule has no home. Adding a node type, or changing how one is recognised, means finding and editing every chain and keeping the case rules consistent by hand.

I want two pieces. The first is a single classification, kindOf, which maps a type string to one of LEAF, OPERATOR, FUNCTION or OTHER. The second is a single depth-first walk for the list queries. kindOf checks isOperatorNodeType first, then "function" ignoring case, then "Leaf" ignoring case, and falls back to OTHER. That is the order the generate helpers use today. The traversals check leaf first, but the sets do not overlap: "MathOperator" and the other three operator names can never equal "leaf" or "function" in any case. So each chain picks the same branch whichever order is used, and one order serves all of them. isOperatorNodeType stays as it is and kindOf calls it, so operator matching stays case-sensitive.

The walk visits a node first and then, only for OPERATOR and FUNCTION, descends into the children in index order. That is exactly what the helpers do now. A leaf's children, if it had any, were never visited, and nodes of any other type were neither acted on nor descended into. Visiting before descending keeps the current order: a function is reported before the functions nested in its arguments. For example, with AVE(SUM([x])), both aggregations appear with AVE first, as the comment about children of an aggregation promises today.

The aggregation query is the awkward one, because FunctionMappingLoader.load can throw BirtExpressionParseException, a checked exception. The other two queries cannot throw. If the visitor interface declared that exception outright, getAllFunctionsList and getAllColumnNames would need a catch for something that cannot happen. So I make the visitor generic in its exception type, and walk declares throws E. The aggregation visitor is typed on BirtExpressionParseException. The other two use RuntimeException and need no catch. This keeps the failure behaviour of getAggregationMethodsList unchanged. The exception leaves the walk at the node that failed. The catch logs it. The method returns the list, which was filled in place, holding whatever was added before the failure. Because load runs before descent, an unmapped function name still throws before its children are visited.

I considered a few alternatives. One was keeping the three helpers and only swapping their conditions for kindOf. That removes the duplicated string tests but not the duplicated recursion, and the recursion is the larger part. Another was having the walk collect every node into a flat list and then filtering it. That would change the aggregation failure point: every node would be gathered before any mapping is loaded, so nothing would be added before an exception, and the partial-result behaviour would shift. The visitor keeps the work interleaved with the walk, as it is now.

The function-mapping logic moves into a private addAggregationMethodNode, which the aggregation visitor calls for FUNCTION nodes. Its body is unchanged apart from indentation. It builds an AggregationMethodNode that shares the original child list. If getParamMaxCount() is greater than the child count, the group is 0. Otherwise the last child's value is parsed, and a NumberFormatException leaves the group unset. Its comments move with it. The note about children being searched moves to the walk's own comment, since the walk now owns that rule.

getAllFunctionsList keeps its shallow copy: a new ExpressionTreeNode that shares the original's child list, with the same value, ID and type. getAllColumnNames still adds a binding name only for LEAF nodes whose getBreExpression() is a RegularBindingExpr, in order of appearance, with duplicates kept. Both public signatures stay the same, including the Locale parameter of getAllFunctionsList, which it never reads.

For the three string and rewrite methods, the walk does not fit. Each one builds its result from its children's results, and the operator case of inOrderTraversal puts the operator between children. So they keep their own recursion but switch on kindOf instead of chaining string tests. In nodeModifiedAtIndex the operator and function branches are identical, so they share one case. The default case does nothing, so an unknown type still yields an empty ExpressionTreeNode, or an empty string from the traversals. The casts to ExpressionTreeNode and their ClassCastException comment stay, since changing that is a separate matter.

A null type behaves the same as now. isOperatorNodeType calls type.equals, and the old leaf-first chains call equalsIgnoreCase on the type, so both versions throw NullPointerException. kindOf calls isOperatorNodeType first and throws the same exception.

Here is an example using the tree for "(([Price] * 2) + ROUND([Qty],1))". The root is MathOperator "+". Its children are a MathOperator "*" over the leaves [Price] and 2, and a function ROUND over the leaves [Qty] and 1. Today inOrderTraversal gives "(([Price] * 2) + ROUND([Qty],1))". Afterwards, the OPERATOR case writes "(", the first child, " + ", the second child and ")", and the FUNCTION case writes "ROUND(", "[Qty]", ",", "1" and ")", so the string is identical. nodeModifiedAtIndex("5", id of the leaf "1") still gives "(([Price] * 2) + ROUND([Qty],5))". getAllFunctionsList returns one node, ROUND, both before and after. getAggregationMethodsList is empty as long as ROUND's mapping is not an aggregation.

Here is a second example: a node whose type is "Unknown" with two leaf children. Today every helper skips it, and the traversals return "". After the change, the walk hands it to the visitor as OTHER, every visitor ignores OTHER, and the walk does not descend. All three lists are empty, and the traversal switches fall to default and return "".

Tests should pin these cases. First, the order of nested aggregations, parent before child. Second, the partial list returned when a nested function has no mapping. Third, the group number for a last argument that is numeric and for one that is not. Fourth, that getAllColumnNames keeps duplicates in order. Fifth, that unknown types contribute nothing. The existing traversal and nodeModifiedAtIndex assertions should pass unchanged, which is the main evidence that the switch-based dispatch preserved behaviour.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Node types compared elsewhere are "Leaf" and "function" (case-insensitive) and four operator
-	 * names (case-sensitive); any other type is skipped by every traversal.
+	 * Node types are classified in one place, kindOf: "Leaf" and "function" (case-insensitive) and
+	 * four operator names (case-sensitive); any other type is skipped by every traversal.
 	 */
 	public void setNode(String value,int idNumber, String type)
 	{
@@ -94,10 +94,20 @@
 	 */
 	public List<IAggregationMethodNode> getAggregationMethodsList( Locale locale )
 	{
-		List<IAggregationMethodNode> list = new ArrayList<IAggregationMethodNode>();
+		final List<IAggregationMethodNode> list = new ArrayList<IAggregationMethodNode>();
 		try
 		{
-			list = generateAggregationMethodsList(this,list,locale);
+			walk( this, new NodeVisitor<BirtExpressionParseException>( ) {
+
+				public void visit( IExpressionTreeNode node, NodeKind kind )
+						throws BirtExpressionParseException
+				{
+					if ( kind == NodeKind.FUNCTION )
+					{
+						addAggregationMethodNode( node, list );
+					}
+				}
+			} );
 		}
 		catch ( BirtExpressionParseException e )
 		{
@@ -107,156 +117,87 @@
 	}
 	
 	/**
-	 * Depth-first walk; the same list is filled in place and returned, so the recursive results
-	 * need not be merged.
-	 */
-	private List<IAggregationMethodNode> generateAggregationMethodsList(IExpressionTreeNode node,List<IAggregationMethodNode> list, Locale locale) throws BirtExpressionParseException
-	{
-		//If it is an operator type
-		if(isOperatorNodeType(node.getNodeType()))
-		{
-			//Loop through its children and call the same function
-			for(int i=0;i<node.getChildren().size();i++)
+	 * Adds an aggregation node for the given function node when its mapping is an aggregation.
+	 * The function name is looked up first, so a name without a mapping throws before walk
+	 * reaches the node's children.
+	 */
+	private void addAggregationMethodNode(IExpressionTreeNode node,List<IAggregationMethodNode> list) throws BirtExpressionParseException
+	{
+		FunctionMapping fm = FunctionMappingLoader.load( node.getNodeValue( ) );
+		//Add the function node to the list if its a aggregation function
+		if (fm.isAggr( ))
+		{
+			AggregationMethodNode aggrNode = new AggregationMethodNode();
+			aggrNode.setChildren(node.getChildren());
+			aggrNode.setNode(node.getNodeValue(),node.getNodeID(),node.getNodeType());
+			
+			//find group number for this fucntion node
+			int arguCount = fm.getParamMaxCount( );
+			// When fewer arguments than the maximum are given, no trailing group argument
+			// exists and group 0 is used.
+			if (arguCount > node.getChildren().size())
 			{
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateAggregationMethodsList(childNode,list, locale);
+				aggrNode.setGroupNumber(0);//default is 0
 			}
-		}
-		//If it is a function type
-		else if(node.getNodeType().equalsIgnoreCase("function"))
-		{
-			// Each function name is looked up here, so a name without a mapping throws before its
-			// children are visited.
-			FunctionMapping fm = FunctionMappingLoader.load( node.getNodeValue( ) );
-			//Add the function node to the list if its a aggregation function
-			if (fm.isAggr( ))
+			else
 			{
-				AggregationMethodNode aggrNode = new AggregationMethodNode();
-				aggrNode.setChildren(node.getChildren());
-				aggrNode.setNode(node.getNodeValue(),node.getNodeID(),node.getNodeType());
-				
-				//find group number for this fucntion node
-				int arguCount = fm.getParamMaxCount( );
-				// When fewer arguments than the maximum are given, no trailing group argument
-				// exists and group 0 is used.
-				if (arguCount > node.getChildren().size())
-				{
-					aggrNode.setGroupNumber(0);//default is 0
-				}
-				else
-				{
-					//Find out group number.
-					try
-					{
-						// The last argument holds the group number, e.g. children "x", "2" with
-						// max count 2 gives group 2; a non-numeric last argument leaves the group
-						// unset.
-						int groupNumber= Integer.parseInt(node.getChildren().get(node.getChildren().size()-1).getNodeValue());
-						aggrNode.setGroupNumber(groupNumber);
-					}
-					catch(NumberFormatException ex)
-					{}
-				}
-				
-				list.add(aggrNode);
-				
+				//Find out group number.
+				try
+				{
+					// The last argument holds the group number, e.g. children "x", "2" with
+					// max count 2 gives group 2; a non-numeric last argument leaves the group
+					// unset.
+					int groupNumber= Integer.parseInt(node.getChildren().get(node.getChildren().size()-1).getNodeValue());
+					aggrNode.setGroupNumber(groupNumber);
+				}
+				catch(NumberFormatException ex)
+				{}
 			}
 			
-			//If there is also children, then they should be added to list.
-			for(int i=0;i<node.getChildren().size();i++)
+			list.add(aggrNode);
+		}
+	}
+	
+	public List<IExpressionTreeNode> getAllFunctionsList(Locale locale)
+	{
+		final List<IExpressionTreeNode> list = new ArrayList<IExpressionTreeNode>();
+		walk( this, new NodeVisitor<RuntimeException>( ) {
+
+			public void visit( IExpressionTreeNode node, NodeKind kind )
 			{
-				// Children of an aggregation are still searched, so nested functions are listed
-				// after their parent.
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateAggregationMethodsList(childNode,list, locale);
+				if ( kind == NodeKind.FUNCTION )
+				{
+					// The copy shares the original's child list, not a copy of it.
+					ExpressionTreeNode funcNode = new ExpressionTreeNode();
+					funcNode.setChildren(node.getChildren());
+					funcNode.setNode(node.getNodeValue(),node.getNodeID(),node.getNodeType());
+					list.add(funcNode);
+				}
 			}
-		}
+		} );
 		return list;
 	}
 	
-	public List<IExpressionTreeNode> getAllFunctionsList(Locale locale)
-	{
-		
-		List<IExpressionTreeNode> list = new ArrayList<IExpressionTreeNode>();
-		list = generateAllFunctionsList(this,list, locale);
-		return list;
-	}
-	
-	private List<IExpressionTreeNode> generateAllFunctionsList(IExpressionTreeNode node,List<IExpressionTreeNode> list,Locale locale)
-	{
-		//If it is an operator type
-		if(isOperatorNodeType(node.getNodeType()))
-		{
-			//Loop through its children and call the same function
-			for(int i=0;i<node.getChildren().size();i++)
+	public List<String> getAllColumnNames()
+	{
+		final List<String> list = new ArrayList<String>();
+		walk( this, new NodeVisitor<RuntimeException>( ) {
+
+			public void visit( IExpressionTreeNode node, NodeKind kind )
 			{
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateAllFunctionsList(childNode,list, locale);
+				// Only leaves bound to a RegularBindingExpr contribute a name; duplicates are
+				// kept in order of appearance.
+				if ( kind == NodeKind.LEAF )
+				{
+					IBreExpression be = node.getBreExpression( );
+					if (be instanceof RegularBindingExpr)
+					{
+						RegularBindingExpr bindingExpr = (RegularBindingExpr)be;
+						list.add( bindingExpr.getBindingName( ) );
+					}
+				}
 			}
-		}
-		//If it is a function type
-		else if(node.getNodeType().equalsIgnoreCase("function"))
-		{
-			// The copy shares the original's child list, not a copy of it.
-			ExpressionTreeNode funcNode = new ExpressionTreeNode();
-			funcNode.setChildren(node.getChildren());
-			funcNode.setNode(node.getNodeValue(),node.getNodeID(),node.getNodeType());
-			list.add(funcNode);
-			
-			//Loop through its children and call the same function
-			for(int i=0;i<node.getChildren().size();i++)
-			{
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateAllFunctionsList(childNode,list, locale);
-			}
-			
-			
-		}
-		return list;
-	}
-	
-	public List<String> getAllColumnNames()
-	{
-		List<String> list = new ArrayList<String>();
-		list = generateListOfColumns(this,list);
-		return list;
-	}
-	
-	private List<String> generateListOfColumns(IExpressionTreeNode node,List<String> list)
-	{
-		//If it is an operator type
-		if(isOperatorNodeType(node.getNodeType()))
-		{
-			//Loop through its children and call the same function
-			for(int i=0;i<node.getChildren().size();i++)
-			{
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateListOfColumns(childNode,list);
-			}
-		}
-		//If it is a function type
-		else if(node.getNodeType().equalsIgnoreCase("function"))
-		{
-			//Loop through its children and call the same function
-			for(int i=0;i<node.getChildren().size();i++)
-			{
-				IExpressionTreeNode childNode= node.getChildren().get(i);
-				generateListOfColumns(childNode,list);
-			}
-		}
-		//if it is a leaf node
-		else if(node.getNodeType().equalsIgnoreCase("leaf"))
-		{
-			// Only leaves bound to a RegularBindingExpr contribute a name; duplicates are kept in
-			// order of appearance.
-			IBreExpression be = node.getBreExpression( );
-			
-			if (be instanceof RegularBindingExpr)
-			{
-				RegularBindingExpr expr = (RegularBindingExpr)be;
-				list.add( expr.getBindingName( ) );
-			}
-		}
+		} );
 		return list;
 	}
 	
@@ -267,43 +208,37 @@
 		//Create a new modifiedNode
 		ExpressionTreeNode modifiedNode = new ExpressionTreeNode();
 		
-		//If the current node type is leaf node
-		if(this.getNodeType().equalsIgnoreCase("Leaf"))
-		{
-			//If it is the intended node, set the new value 
-			if(this.getNodeID()==nodeIndex)
-			{
-				// Matching is by node ID, so every leaf carrying that ID gets the new value; the
-				// original tree is left unchanged.
-				modifiedNode.setNode(value,this.getNodeID(),this.getNodeType());
-			}
-			else
-			{
-				//Otherwise just add the nodeValue of this node
+		switch ( kindOf( this.getNodeType() ) )
+		{
+			//If the current node type is leaf node
+			case LEAF:
+				//If it is the intended node, set the new value
+				if(this.getNodeID()==nodeIndex)
+				{
+					// Matching is by node ID, so every leaf carrying that ID gets the new value;
+					// the original tree is left unchanged.
+					modifiedNode.setNode(value,this.getNodeID(),this.getNodeType());
+				}
+				else
+				{
+					//Otherwise just add the nodeValue of this node
+					modifiedNode.setNode(this.getNodeValue(),this.getNodeID(),this.getNodeType());
+				}
+				break;
+			//Operator and function nodes are copied with each child modified in turn
+			case OPERATOR:
+			case FUNCTION:
 				modifiedNode.setNode(this.getNodeValue(),this.getNodeID(),this.getNodeType());
-			}
-		}
-		//Else if it is an operator type node
-		else if(isOperatorNodeType(this.getNodeType()))
-		{
-			modifiedNode.setNode(this.getNodeValue(),this.getNodeID(),this.getNodeType());
-			for(int i=0;i<this.getChildren().size();i++)
-			{
-				// Assumes every child is an ExpressionTreeNode; another IExpressionTreeNode
-				// implementation throws ClassCastException.
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				modifiedNode.setChild(childNode.nodeModifiedAtIndex(value,nodeIndex));
-			}		
-		}
-		//else it is a function node
-		else if(this.getNodeType().equalsIgnoreCase("function"))
-		{
-			modifiedNode.setNode(this.getNodeValue(),this.getNodeID(),this.getNodeType());
-			for(int i=0;i<this.getChildren().size();i++)
-			{
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				modifiedNode.setChild(childNode.nodeModifiedAtIndex(value,nodeIndex));
-			}		
+				for(int i=0;i<this.getChildren().size();i++)
+				{
+					// Assumes every child is an ExpressionTreeNode; another IExpressionTreeNode
+					// implementation throws ClassCastException.
+					ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
+					modifiedNode.setChild(childNode.nodeModifiedAtIndex(value,nodeIndex));
+				}
+				break;
+			default:
+				break;
 		}
 		return modifiedNode;
 	}
@@ -314,43 +249,44 @@
 	public String inOrderTraversal()
 	{
 		StringBuilder inOrderExp = new StringBuilder();
-		//If it is a leaf node
-		if(this.getNodeType().equalsIgnoreCase("Leaf"))
-		{
-			inOrderExp.append(this.getNodeValue());
-		}
-		//If it is an operator type node
-		else if(isOperatorNodeType(this.getNodeType()))
-		{
-			// The operator is written only after the first child, so binary nodes print as "(a +
-			// b)" while a third child would be appended with no separator.
-			inOrderExp.append("(");
-			for(int i=0;i<this.getChildren().size();i++)
-			{
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				inOrderExp.append(childNode.inOrderTraversal());
-				if(i==0)
-				{
-					inOrderExp.append(" ").append(this.getNodeValue()).append(" ");
-				}
-			}
-			inOrderExp.append(")");
-		}
-		//else it is function node type
-		else if(this.getNodeType().equalsIgnoreCase("function"))
-		{
-			inOrderExp.append(this.getNodeValue()).append("(");
-			
-			for(int i=0;i<this.getChildren().size();i++)
-			{
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				// Commas go between arguments only, e.g. three children give "F(a,b,c)".
-				if(i<children.size()-1)
-					inOrderExp.append(childNode.inOrderTraversal()).append(",");
-				else
+		switch ( kindOf( this.getNodeType() ) )
+		{
+			//If it is a leaf node
+			case LEAF:
+				inOrderExp.append(this.getNodeValue());
+				break;
+			//If it is an operator type node
+			case OPERATOR:
+				// The operator is written only after the first child, so binary nodes print as
+				// "(a + b)" while a third child would be appended with no separator.
+				inOrderExp.append("(");
+				for(int i=0;i<this.getChildren().size();i++)
+				{
+					ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
 					inOrderExp.append(childNode.inOrderTraversal());
-			}
-			inOrderExp.append(")");
+					if(i==0)
+					{
+						inOrderExp.append(" ").append(this.getNodeValue()).append(" ");
+					}
+				}
+				inOrderExp.append(")");
+				break;
+			//If it is a function type node
+			case FUNCTION:
+				inOrderExp.append(this.getNodeValue()).append("(");
+				for(int i=0;i<this.getChildren().size();i++)
+				{
+					ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
+					// Commas go between arguments only, e.g. three children give "F(a,b,c)".
+					if(i<children.size()-1)
+						inOrderExp.append(childNode.inOrderTraversal()).append(",");
+					else
+						inOrderExp.append(childNode.inOrderTraversal());
+				}
+				inOrderExp.append(")");
+				break;
+			default:
+				break;
 		}
 		return inOrderExp.toString();
 	}
@@ -358,37 +294,38 @@
 	public String preOrderTraversal()
 	{
 		StringBuilder preOrderExp = new StringBuilder();
-		//If it is an operator type node
-		if(isOperatorNodeType(this.getNodeType()))
-		{
-			// Operator and operands are concatenated with no separators or parentheses, e.g.
-			// "+ab".
-			preOrderExp.append(this.getNodeValue());
-			for(int i=0;i<children.size();i++)
-			{
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				preOrderExp.append(childNode.preOrderTraversal());
-			}
-		}
-		//else it is function node type
-		else if(this.getNodeType().equalsIgnoreCase("function"))
-		{
-			preOrderExp.append(this.getNodeValue()).append("(");
-			
-			for(int i=0;i<children.size();i++)
-			{
-				ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
-				if(i<children.size()-1)
-					preOrderExp.append(childNode.preOrderTraversal()).append(",");
-				else
+		switch ( kindOf( this.getNodeType() ) )
+		{
+			//If it is an operator type node
+			case OPERATOR:
+				// Operator and operands are concatenated with no separators or parentheses,
+				// e.g. "+ab".
+				preOrderExp.append(this.getNodeValue());
+				for(int i=0;i<children.size();i++)
+				{
+					ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
 					preOrderExp.append(childNode.preOrderTraversal());
-			}
-			preOrderExp.append(")");
-		}
-		//if it is a leaf node type
-		else if(this.getNodeType().equalsIgnoreCase("Leaf"))
-		{
-			preOrderExp.append(this.getNodeValue());
+				}
+				break;
+			//If it is a function type node
+			case FUNCTION:
+				preOrderExp.append(this.getNodeValue()).append("(");
+				for(int i=0;i<children.size();i++)
+				{
+					ExpressionTreeNode childNode=(ExpressionTreeNode)this.getChildren().get(i);
+					if(i<children.size()-1)
+						preOrderExp.append(childNode.preOrderTraversal()).append(",");
+					else
+						preOrderExp.append(childNode.preOrderTraversal());
+				}
+				preOrderExp.append(")");
+				break;
+			//if it is a leaf node type
+			case LEAF:
+				preOrderExp.append(this.getNodeValue());
+				break;
+			default:
+				break;
 		}
 		return preOrderExp.toString();
 	}
@@ -402,6 +339,57 @@
 		return false;
 	}
 
+	/**
+	 * The categories every traversal tells apart.
+	 */
+	private enum NodeKind
+	{
+		LEAF, OPERATOR, FUNCTION, OTHER
+	}
+
+	/**
+	 * Receives each node reached by walk together with its kind.
+	 */
+	private interface NodeVisitor<E extends Exception>
+	{
+		void visit( IExpressionTreeNode node, NodeKind kind ) throws E;
+	}
+
+	/**
+	 * The single classification of node types: operator names are matched case-sensitively,
+	 * "function" and "Leaf" case-insensitively, and any other type is OTHER.
+	 */
+	private NodeKind kindOf(String type)
+	{
+		if(isOperatorNodeType(type))
+			return NodeKind.OPERATOR;
+		if(type.equalsIgnoreCase("function"))
+			return NodeKind.FUNCTION;
+		if(type.equalsIgnoreCase("Leaf"))
+			return NodeKind.LEAF;
+		return NodeKind.OTHER;
+	}
+
+	/**
+	 * Depth-first walk shared by the list queries. Each node is passed to the visitor before its
+	 * children, so a function is reported ahead of the functions nested in its arguments, and the
+	 * children of an aggregation are still searched. Only operator and function nodes are
+	 * descended into. An exception from the visitor ends the whole walk.
+	 */
+	private <E extends Exception> void walk(IExpressionTreeNode node, NodeVisitor<E> visitor) throws E
+	{
+		NodeKind kind = kindOf(node.getNodeType());
+		visitor.visit(node, kind);
+		if(kind == NodeKind.OPERATOR || kind == NodeKind.FUNCTION)
+		{
+			for(int i=0;i<node.getChildren().size();i++)
+			{
+				IExpressionTreeNode childNode= node.getChildren().get(i);
+				walk(childNode, visitor);
+			}
+		}
+	}
+
 
 	public IBreExpression getBreExpression( )
 	{
